The status bar helper starts its main service and never checks whether that worked. If no service answers the intent, the motion (enable, disable, collapse, touch) is silently dropped. If the platform refuses to start the service, the exception goes straight up into the caller. That caller can be a quick-switch button, a broadcast receiver reacting to package changes, or the service itself. Failures should be reported under the existing status bar log tag, naming the motion that was lost, and they should no longer crash the component that asked for it. Everything else, including the launcher state broadcast, should behave as today.

Every public method except `checkLauncherSupport` builds the same intent by hand. It carries the main service action, the app's own package, and an EXTRA_STATUSBAR_MOTION string. Each method then calls `context.startService(intent)` and moves on. The result is ignored. `startService` returns null when nothing in the package handles the action, so a missing or misdeclared service turns every motion into a silent no-op. The call can also throw. A `SecurityException` comes when the caller may not start the service, and an `IllegalStateException` comes on newer platforms when the app is in the background. Neither is caught, so the exception lands in whoever called the helper.

The callers make that matter. `PackageChangeReceiver` calls `checkLauncherSupport`, which calls `disableStatusBar` from inside a broadcast receiver. That is exactly the situation where a background start is likely to be refused, so the receiver probably dies there. The quick-switch buttons and the running-apps icon call `collapseStatusBar` from click handling, and none of them expects an exception from a request that is only cosmetic.

I want one place that sends a motion to the main service and handles its failure. The four copies differ only in the motion string. Wrapping each `startService` call in its own try/catch would give four identical blocks and four chances for them to drift. So I add a private static `startMainService(Context, String)`. It builds the intent exactly as today, keeps the comment about `setPackage` restricting the intent to the app's own package, and starts the service. It logs through `Logger.debug` with the existing "Launcher.StatusBarController" tag in three cases: a null result, a `SecurityException`, and an `IllegalStateException`. Each message names the motion so the log says which request was lost. Both exception types are in `java.lang` and the null check needs no new type, so no import is required. I catch only those two and not a blanket `RuntimeException`, so genuine bugs still surface.

The enable and disable methods keep their broadcast exactly as it is. They still send `EXTRA_BROADCAST_STATUSBAR_ENABLE` to the launcher package after the service attempt, in the same order. One could argue the broadcast should be skipped when the service did not start. That would change what the launcher sees, though, and this work is about reporting failures, not about redefining the state protocol. For the same reason `checkLauncherSupport` still returns true whenever the launcher is not up to date. Its comment ("True means the status bar was just disabled") describes the intent of that branch, and the branch still issues the disable. The helper returns nothing, since no caller would use a result today.

Take an example where the app is in the background on a recent platform and a package change arrives for an outdated launcher. Today `disableStatusBar` throws `IllegalStateException` from `startService`. The broadcast never goes out, `checkLauncherSupport` never logs, and the receiver probably crashes. With the helper, the log gets "could not start status bar service for MOTION_DISABLE_STATUSBAR: " plus the exception message. The state broadcast with `false` is still sent, the "check launcher not supported, disable me." line is logged, and the method returns true.

A second example is a quick-switch button calling `collapseStatusBar` when the service action is not declared. Today `startService` returns null and nothing at all happens. Afterwards the same no-op happens, but the log records "status bar service not found, MOTION_COLLAPSE dropped." No exception and no return value changes for that caller.

A test should give a context whose `startService` returns null, and one whose `startService` throws each of the two exception types. For each motion it should check that no exception escapes. For enable and disable it should also check that the broadcast is still sent with the right boolean to the launcher package. When `startService` succeeds, the intent must still carry the same action, package and extra value as before.

@@ -11,11 +11,7 @@
 
 public class StatusBarHelper {
     public static void enableStatusBar(Context context) {
-        Intent intent = new Intent("com.qihoo360.launcher.statusbar.main_service");
-        // setPackage limits the service intent to this app's own package.
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("EXTRA_STATUSBAR_MOTION", "MOTION_ENABLE_STATUSBAR");
-        context.startService(intent);
+        startMainService(context, "MOTION_ENABLE_STATUSBAR");
 
         Intent intent2 = new Intent("com.qihoo360.launcher.statusbar.state_broadcast");
         intent2.putExtra("EXTRA_BROADCAST_STATUSBAR_ENABLE", true);
@@ -25,10 +21,7 @@
     }
 
     public static void disableStatusBar(Context context) {
-        Intent intent = new Intent("com.qihoo360.launcher.statusbar.main_service");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("EXTRA_STATUSBAR_MOTION", "MOTION_DISABLE_STATUSBAR");
-        context.startService(intent);
+        startMainService(context, "MOTION_DISABLE_STATUSBAR");
 
         Intent intent2 = new Intent("com.qihoo360.launcher.statusbar.state_broadcast");
         intent2.putExtra("EXTRA_BROADCAST_STATUSBAR_ENABLE", false);
@@ -49,16 +42,27 @@
     }
 
     public static void collapseStatusBar(Context context) {
-        Intent intent = new Intent("com.qihoo360.launcher.statusbar.main_service");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("EXTRA_STATUSBAR_MOTION", "MOTION_COLLAPSE");
-        context.startService(intent);
+        startMainService(context, "MOTION_COLLAPSE");
     }
 
     public static void touchStatusBar(Context context) {
+        startMainService(context, "MOTION_TOUCH");
+    }
+
+    // Starts the main service with the given motion; a failure is logged instead of thrown.
+    private static void startMainService(Context context, String motion) {
         Intent intent = new Intent("com.qihoo360.launcher.statusbar.main_service");
+        // setPackage limits the service intent to this app's own package.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("EXTRA_STATUSBAR_MOTION", "MOTION_TOUCH");
-        context.startService(intent);
+        intent.putExtra("EXTRA_STATUSBAR_MOTION", motion);
+        try {
+            if (context.startService(intent) == null) {
+                Logger.debug("Launcher.StatusBarController", "status bar service not found, " + motion + " dropped.");
+            }
+        } catch (SecurityException e) {
+            Logger.debug("Launcher.StatusBarController", "not allowed to start status bar service for " + motion + ": " + e.getMessage());
+        } catch (IllegalStateException e) {
+            Logger.debug("Launcher.StatusBarController", "could not start status bar service for " + motion + ": " + e.getMessage());
+        }
     }
 }
